The image viewer always shows a save button, so every screen that opens it lets the user download the pictures. Some callers only want to preview images, such as documents or pictures that should not be copied to the device. Callers need a way to open the viewer with saving turned off. Existing callers that say nothing about it should keep the button.

Right now initViews looks up imgbtn_save and always attaches a ClickListener that calls saveCurrentImage. Nothing in the intent can change this, so any screen that launches the activity gets saving too. The class comment already treats saving as optional, but its advice is to delete the related code by hand. That does not work for a shared viewer: one caller may want saving while another does not. The gap is a per-launch choice, and launch options already travel as intent extras. The activity reads show_images_datas_types and show_images_select_postion, so one more extra fits the pattern.

I'll add a boolean extra, published as a public constant EXTRA_CAN_SAVE whose value is "show_images_can_save". It follows the same show_images_ prefix, and callers reference it by the constant instead of retyping a string. Its default is true, so a missing extra behaves exactly as today. That matters because existing launchers build the intent with show_images_datas_types set to TYPE_URL_LIST and no can-save extra. They must still get a visible, working save button. A subclass or a layout swap would also hide the button, but both cost far more than one extra and leave the behaviour fixed per class rather than per launch.

The value is read once in initViews into a canSave field, next to the other intent reads. When it is false, saveButton is set to View.GONE and gets no listener, so nothing can reach saveCurrentImage from the UI. When it is true, the listener is attached as now. I don't force the button to VISIBLE in that branch, because the layout already decides how it looks and I don't want to change anything for current callers. I use GONE rather than INVISIBLE so the top bar doesn't keep an empty slot. SaveImageTask, collectImageUrls and the indicator logic need no change, because hiding the button only removes the way into them.

For examples: an intent with TYPE_URL_LIST and two URLs, and no can-save extra, reads canSave as true. The button shows, the indicator reads "1/2", and a tap saves the first URL, as it does today. The same intent with EXTRA_CAN_SAVE set to false still pages through both images and shows "1/2", but the save button is gone and no download can start. Today that second intent would ignore the unknown extra and still offer saving.

A test should launch with the extra set to false and check that imgbtn_save has GONE visibility. A second launch without the extra should find the button visible and check that a click still goes through the save path. The existing TYPE_URL_LIST launch is the natural base for both cases.

@@ -43,6 +43,11 @@
      */
     public static final int TYPE_URL_LIST = 0x141, TYPE_DATA_LIST = 0x4d1;
     /**
+     * Boolean extra; false hides the save button so the images can only be viewed. When absent it
+     * defaults to true and the button works as before.
+     */
+    public static final String EXTRA_CAN_SAVE = "show_images_can_save";
+    /**
      * Filled with the 1-based page and the total, e.g. position 2 of 5 images gives "3/5".
      */
     static final String INDEX_FORMAT = "%s/%s";
@@ -52,6 +57,10 @@
      * at 0 matches a start on the first page.
      */
     private int startPosition, currentPosition = 0, dataType;
+    /**
+     * Read once from EXTRA_CAN_SAVE; when false the save button is gone and has no listener.
+     */
+    private boolean canSave = true;
     private ArrayList<String> imageUrls;
     private ArrayList<ImageUrlGetter> imageUrlGetters;
     private ViewPagerFixed viewPager;
@@ -68,6 +77,7 @@
     private void initViews() {
         dataType = getIntent().getIntExtra("show_images_datas_types", -1);
         startPosition = getIntent().getIntExtra("show_images_select_postion", 0);
+        canSave = getIntent().getBooleanExtra(EXTRA_CAN_SAVE, true);
         viewPager = findView(R.id.viewpager);
         backButton = findView(R.id.imgbtn_back);
         indicatorText = findView(R.id.tv_indicator);
@@ -78,12 +88,17 @@
                 finish();
             }
         });
-        saveButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                saveCurrentImage();
-            }
-        });
+        if (canSave) {
+            saveButton.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    saveCurrentImage();
+                }
+            });
+        } else {
+            // View-only mode: no button, so nothing can start a SaveImageTask.
+            saveButton.setVisibility(View.GONE);
+        }
         switch (dataType) {
             case TYPE_URL_LIST:
                 imageUrls = getIntent().getStringArrayListExtra("image_urls");
